Three places in the discovery screen (onResume, SetAdminDate and GetData) each cut a date down to local midnight with the same format-and-reparse block. If these copies drift apart, the "same day" comparisons between the loaded day, the admin-picked day and today stop lining up. The trimming should live in one place, and the screen should reload and compare days exactly as it does now.

The fragment decides whether to fetch by comparing whole days. todayDate holds the day whose content is loaded, _adminSetDate holds the day an admin last picked a date, and onResume compares both with the current day. All three values come from the same idiom. It builds a SimpleDateFormat with "yyyyMMdd", formats the date and parses it back. If parsing fails, the exception is swallowed and the untrimmed value is kept. onResume does this to get "now", SetAdminDate does it to get the value it stores in _adminSetDate, and GetData does it to the requested date before comparing it with todayDate. The comparisons use getTime() equality, so they only work while every copy trims the same way. A change to one copy, such as another pattern or a different fallback, would quietly break the same-day checks.

I want one private static helper that takes a Date and returns its local midnight. It keeps the existing rule: format and reparse with "yyyyMMdd", and return the input unchanged if parsing throws. onResume's three-line comment describes exactly that rule, so it moves onto the helper. onResume keeps a short remark saying that now is today's midnight. SetAdminDate then shrinks to storing the trimmed current time and calling GetData. GetData assigns its final newDate straight from the helper, and the existing comparison and callback stay as they are.

I am not turning the formatter into a shared static field. SimpleDateFormat is not thread-safe, and GetData's callback may run on another thread, so each call keeps creating its own instance as before. I am also not switching to Calendar and zeroing the hour, minute, second and millisecond fields. That is a different computation, and reproducing the current results exactly is the whole point here. The helper is static because it uses no fragment state. It still depends on the default time zone and locale, just as the inline copies did. The SimpleDateFormat import stays in use inside the helper.

Nothing a caller sees changes. SetAdminDate keeps its signature and still stores today's midnight, not the picked date. The comment in onResume that says GetData does the trimming stays true. For example, on 10 March at 14:32 local time, onResume's now was 10 March 00:00 under the inline copy and is the same under the helper. A date picked for 2 March reaches GetData as 2 March 14:32 and is trimmed to 2 March 00:00 either way, so a later GetData for that day is still skipped while todayDate holds it and content is loaded. If parsing ever failed, the old code kept the untrimmed value and the helper returns its input, so that fallback is identical too.

A unit test of the helper should check that any time within a day maps to that day's midnight in the default time zone. It should also check that two times on the same day give equal getTime() values, and that times on neighbouring days do not.

@@ -178,15 +178,8 @@
 
         Crashlytics.setString("Current_Fragment", "Discovery");
 
-        // Trims the current time to local midnight by formatting and reparsing with yyyyMMdd, so
-        // it compares equal to the stored day values; if parsing failed, the untrimmed time would
-        // stay.
-        Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            now = sdf.parse(sdf.format(now));
-        } catch (Exception e) {
-        }
+        // Today's local midnight, comparable with the stored day values.
+        Date now = TrimToDay(new Date());
 
         // Reload today's guide unless an admin picked a date earlier today.
         if (_adminSetDate == null || ((_adminSetDate.getTime() != now.getTime()) && (todayDate == null ||
@@ -205,16 +198,23 @@
      * differ, and today's content loads unless it is already loaded.
      */
     public void SetAdminDate(Date date) {
-        Date now = new Date();
+        _adminSetDate = TrimToDay(new Date());
+
+        GetData(date);
+
+    }
+
+    /**
+     * Trims a date to local midnight by formatting and reparsing it with yyyyMMdd, so it compares
+     * equal to the stored day values; if parsing fails, the untrimmed date is returned.
+     */
+    private static Date TrimToDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
-            now = sdf.parse(sdf.format(now));
+            return sdf.parse(sdf.format(date));
         } catch (Exception e) {
-        }
-        _adminSetDate = now;
-
-        GetData(date);
-
+            return date;
+        }
     }
 
     /**
@@ -224,13 +224,7 @@
      */
     private void GetData(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            date = sdf.parse(sdf.format(date));
-        } catch (Exception e) {
-        }
-        final Date newDate = date;
+        final Date newDate = TrimToDay(date);
 
         if (todayDate == null || todayDate.getTime() != newDate.getTime() || _discoveryContent == null ) {
             _progressBar.setVisibility(ProgressBar.VISIBLE);
